EwsSoapBuilder can request and change an item's read state, but it has no support for follow-up flags. A message flagged in another mail client therefore looks like any other message here, and a user cannot flag one from this app. We want requests that mark a batch of items as flagged, complete or not flagged. Item listing and item fetching should also be able to ask for the flag status in both GetItem property modes. Asking for it must be optional, must not depend on a recent server version, and must leave every request built today unchanged.

The builder treats the read flag as a full citizen. The FindItem property list asks for the two dates and message:IsRead, and makeUpdateReadStateRequest writes IsRead back. Nothing comparable exists for the follow-up flag. The FindItem list has three fixed entries, and neither GetItem mode names a flag property explicitly. The only UpdateItem request is the one for read state, so a client built on this class cannot read the flag reliably or change it.

The first decision is how to address the flag. Newer Exchange schemas have an item:Flag property, but older servers do not know it and would probably reject a request that names it. This class treats serverVersion as optional and has a COMPATIBILITY mode, so it clearly has to serve servers of different ages. I therefore use the underlying MAPI flag status property, tag 0x1090 of type Integer, through an ExtendedFieldURI. Extended properties are the older mechanism, so the same path should work in both modes without checking the version.

That path is needed when reading, when setting and when clearing, so I keep it in one private value, flagStatusPathXml. Inside a set operation it appears twice: once as the path being changed and once inside the ExtendedProperty element that carries the value. If those two copies ever differed, the server would have a contradictory update to deal with. A single definition rules that out.

The property holds 1 for a completed follow-up and 2 for an active flag, and an unflagged item simply does not have it. I model this as a FlagStatus enum with a nullable raw value, in which NOT_FLAGGED has null. A Boolean in the style of isRead would be shorter, but it could not express a completed flag, and a later third state would then force a change of signature. I nest the enum in EwsSoapBuilder, so it cannot collide with another type in the package.

Clearing is the case that is easiest to get wrong. Writing a zero would leave the property present with a value that does not stand for any of the three states. The new change renderer therefore branches on raw: a null raw value produces a DeleteItemField with only the path, and any other value produces a SetItemField. The caller still passes just a status and does not need to know that one of the three is stored as an absence.

The UpdateItem wrapper in makeUpdateReadStateRequest, with AutoResolve and SaveOnly, is exactly what a flag update needs too. Rather than copy it, I move it into a private updateItemsRequest that takes a function rendering one change per item. I keep the template's indentation as it is, because trimIndent runs after interpolation and the surrounding whitespace would otherwise shift. Read state requests should therefore come out byte for byte as they do now.

I considered going further and sharing the ItemChange element between the two kinds of update as well. That would interpolate a multi-line update block into the read state template, and the extra lines starting at column zero would change what trimIndent strips. The result would be equivalent XML but different bytes, for very little gain. The read state renderer therefore stays as it is, and the flag renderer gets its own small template.

For reading, makeFindItemsRequest and makeGetItemsRequest get an includeFlagStatus parameter that defaults to false. It goes last in both signatures so that positional calls keep their meaning. EwsClient passes the folder positionally and the rest by name to makeFindItemsRequest, and it passes three positional arguments to makeUpdateReadStateRequest, so both calls compile and behave as before. Adding the property to every listing instead would alter the requests sent today and ask for data that callers may not use yet.

In the FindItem shape, the existing list becomes findItemCorePropertyXml, which mirrors the naming of getItemCorePropertyXml, and a small function appends the flag path when it is wanted. With the default, the function returns the core string itself, so the interpolated text is the same three lines as now. With the flag requested, the ExtendedFieldURI follows as a fourth line inside AdditionalProperties.

The GetItem shape needs more care because its two modes are built separately. In FULL mode, the flag path is added after the optional InternetMessageHeaders entry, so the order of the existing properties does not move. It is not tied to the mode check there, because the property is meant to work in both modes. That also means the order described in the comment on itemDetailPropertyXml has to be extended.

COMPATIBILITY mode currently adds only Body, and its comments say that the list holds zero entries or one and that the branch depends only on includeBody. Take includeBody false. Today that always gives an ItemShape with the DEFAULT base shape and no AdditionalProperties. In the new code it still does when includeFlagStatus is false. When it is true, the list holds one entry and the request gets an AdditionalProperties element containing the flag path. With both options on, there are two entries, Body first. The comments have to say this, as does the sentence on makeGetItemsRequest that calls includeBody the only effective flag in that mode.

As an example of writing, take one item with id A1 and change key k1. Marking it read today gives an ItemChange whose ItemId has Id A1 and ChangeKey k1, followed by a SetItemField with IsRead true, and that stays. Marking the same item FLAGGED gives the same ItemId, then a SetItemField on the 0x1090 path with a Value of 2. COMPLETE gives 1. NOT_FLAGGED gives a DeleteItemField that contains the path and no Value at all. Because the new renderer goes through itemXml, escaping and the rule for blank change keys are the same as for read state.

An empty id list produces an UpdateItem with an empty ItemChanges element, just as the read state request does today. I leave that alone, since deciding whether to send anything is up to the caller. Showing the flag also needs the response parser to read the extended property, and the client needs a call for the new request. Both are probably follow-up work outside this class, and until then the new options simply go unused.

Tests should pin down the three statuses separately, above all that NOT_FLAGGED deletes the property and never emits a Value element. They should also check that the flag path appears in FindItem, in FULL mode and in COMPATIBILITY mode with and without the body, and that it is absent by default. A comparison of the complete makeUpdateReadStateRequest output for two items against a fixed expected string would guard the shared wrapper, because a slip in its indentation would otherwise pass unnoticed.

@@ -4,7 +4,7 @@
  * wraps it with the namespace declarations and an optional RequestServerVersion header, then
  * encodes it. Shared private helpers render the folder, item and attachment identifiers and the
  * GetItem shape. Caller-supplied ids, change keys, sync state, server version and disposition all
- * go through escapeXml before insertion. The only state is two fixed property lists, so the
+ * go through escapeXml before insertion. The only state is three fixed property strings, so the
  * methods need no call order and do not affect each other.
  */
 package no_org.com.emailchat.services.exchange
@@ -12,6 +12,25 @@
 import android.util.Base64
 
 class EwsSoapBuilder {
+    /**
+     * Follow-up state of an item. raw is the integer held by the flag status property. An
+     * unflagged item does not have that property, so NOT_FLAGGED has no raw value.
+     */
+    enum class FlagStatus(
+        val raw: Int?,
+    ) {
+        NOT_FLAGGED(raw = null),
+        COMPLETE(raw = 1),
+        FLAGGED(raw = 2),
+    }
+
+    /**
+     * Path of the MAPI flag status property. It is addressed as an extended property because the
+     * item:Flag field exists only in newer server schemas.
+     */
+    private val flagStatusPathXml =
+        """<t:ExtendedFieldURI PropertyTag="0x1090" PropertyType="Integer"/>"""
+
     /**
      * Core GetItem properties, joined with newlines once per instance. itemDetailPropertyXml adds
      * this whole block as a single list entry, ahead of any FULL-mode or body extras.
@@ -31,10 +50,11 @@
         ).joinToString(separator = "\n")
 
     /**
-     * FindItem asks only for the two dates and the read flag on top of ID_ONLY. The larger
-     * property set is requested in the GetItem shape instead.
-     */
-    private val findItemPropertyXml =
+     * FindItem always asks for the two dates and the read flag on top of ID_ONLY, and only the
+     * flag status can be added to them. The larger property set is requested in the GetItem shape
+     * instead.
+     */
+    private val findItemCorePropertyXml =
         listOf(
             """<t:FieldURI FieldURI="item:DateTimeReceived"/>""",
             """<t:FieldURI FieldURI="item:DateTimeSent"/>""",
@@ -93,7 +113,8 @@
     /**
      * Pages through a folder newest first, sorted by DateTimeReceived descending and counted from
      * the beginning. For example, offset 200 with maxEntries 100 asks for the 201st to 300th
-     * newest items. Both numbers are written as given, with no range check.
+     * newest items. Both numbers are written as given, with no range check. includeFlagStatus
+     * additionally asks for the follow-up flag of each item.
      */
     fun makeFindItemsRequest(
         folder: EwsFolderTarget,
@@ -101,6 +122,7 @@
         offset: Int = 0,
         maxEntries: Int = 100,
         serverVersion: String? = null,
+        includeFlagStatus: Boolean = false,
     ): ByteArray =
         envelope(
             serverVersion =
@@ -111,7 +133,7 @@
               <m:ItemShape>
                 <t:BaseShape>${EwsBaseShape.ID_ONLY.raw}</t:BaseShape>
                 <t:AdditionalProperties>
-                  $findItemPropertyXml
+                  ${findItemPropertyXml(includeFlagStatus)}
                 </t:AdditionalProperties>
               </m:ItemShape>
               <m:IndexedPageItemView MaxEntriesReturned="$maxEntries" Offset="$offset" BasePoint="Beginning"/>
@@ -129,7 +151,7 @@
 
     /**
      * The item shape comes from getItemShapeXml. includeInternetHeaders has an effect only in FULL
-     * mode, and in COMPATIBILITY mode includeBody is the only flag that changes the request.
+     * mode, while includeBody and includeFlagStatus change the request in both modes.
      */
     fun makeGetItemsRequest(
         itemIds: List<EwsItemIdentifier>,
@@ -137,6 +159,7 @@
         includeInternetHeaders: Boolean,
         propertyMode: EwsGetItemPropertyMode = EwsGetItemPropertyMode.FULL,
         serverVersion: String? = null,
+        includeFlagStatus: Boolean = false,
     ): ByteArray =
         envelope(
             serverVersion =
@@ -144,7 +167,12 @@
             body =
                 """
                 <m:GetItem>
-                  ${getItemShapeXml(includeBody = includeBody, includeInternetHeaders = includeInternetHeaders, propertyMode = propertyMode)}
+                  ${getItemShapeXml(
+                    includeBody = includeBody,
+                    includeInternetHeaders = includeInternetHeaders,
+                    includeFlagStatus = includeFlagStatus,
+                    propertyMode = propertyMode,
+                )}
                   <m:ItemIds>
                     ${itemIds.joinToString(separator = "\n", transform = ::itemXml)}
                   </m:ItemIds>
@@ -248,26 +276,22 @@
         isRead: Boolean,
         serverVersion: String? = null,
     ): ByteArray =
-        envelope(
-            serverVersion =
-                serverVersion,
-            body =
-                """
-            <m:UpdateItem ConflictResolution="AutoResolve" MessageDisposition="SaveOnly">
-              <m:ItemChanges>
-                ${itemIds.joinToString(
-                    separator = "\n",
-                    transform = { item ->
-                        updateReadStateChangeXml(
-                            itemId = item,
-                            isRead = isRead,
-                        )
-                    },
-                )}
-              </m:ItemChanges>
-            </m:UpdateItem>
-        """.trimIndent(),
-        )
+        updateItemsRequest(itemIds = itemIds, serverVersion = serverVersion) { item ->
+            updateReadStateChangeXml(itemId = item, isRead = isRead)
+        }
+
+    /**
+     * Gives every listed item the same follow-up flag status, using one ItemChange per id.
+     * NOT_FLAGGED clears an existing flag, whether it was active or complete.
+     */
+    fun makeUpdateFlagStatusRequest(
+        itemIds: List<EwsItemIdentifier>,
+        flagStatus: FlagStatus,
+        serverVersion: String? = null,
+    ): ByteArray =
+        updateItemsRequest(itemIds = itemIds, serverVersion = serverVersion) { item ->
+            updateFlagStatusChangeXml(itemId = item, flagStatus = flagStatus)
+        }
 
     /**
      * Uploads a raw MIME message as a new item. messageDisposition is escaped but otherwise
@@ -297,6 +321,27 @@
             """.trimIndent(),
         )
     }
+
+    /**
+     * Shared UpdateItem request. changeXml renders the ItemChange element for one id.
+     */
+    private fun updateItemsRequest(
+        itemIds: List<EwsItemIdentifier>,
+        serverVersion: String?,
+        changeXml: (EwsItemIdentifier) -> String,
+    ): ByteArray =
+        envelope(
+            serverVersion =
+                serverVersion,
+            body =
+                """
+            <m:UpdateItem ConflictResolution="AutoResolve" MessageDisposition="SaveOnly">
+              <m:ItemChanges>
+                ${itemIds.joinToString(separator = "\n", transform = changeXml)}
+              </m:ItemChanges>
+            </m:UpdateItem>
+        """.trimIndent(),
+        )
 
     private fun envelope(
         serverVersion: String?,
@@ -395,14 +440,56 @@
         """.trimIndent()
 
     /**
-     * Properties are ordered as core block, then the FULL extras, then Body, then headers; headers
-     * need both the flag and FULL mode. In this class it is called only from the FULL branch of
-     * getItemShapeXml, so the mode checks always pass here. For example, includeBody true with
-     * headers false yields the core block, three extras and Body.
+     * A status with a raw value is written with SetItemField. NOT_FLAGGED has none, so the
+     * property is removed with DeleteItemField rather than set to zero.
+     */
+    private fun updateFlagStatusChangeXml(
+        itemId: EwsItemIdentifier,
+        flagStatus: FlagStatus,
+    ): String {
+        val updateXml =
+            if (flagStatus.raw == null) {
+                "<t:DeleteItemField>$flagStatusPathXml</t:DeleteItemField>"
+            } else {
+                """
+                <t:SetItemField>
+                  $flagStatusPathXml
+                  <t:Message>
+                    <t:ExtendedProperty>
+                      $flagStatusPathXml
+                      <t:Value>${flagStatus.raw}</t:Value>
+                    </t:ExtendedProperty>
+                  </t:Message>
+                </t:SetItemField>
+                """.trimIndent()
+            }
+        return """
+        <t:ItemChange>
+          ${itemXml(itemId)}
+          <t:Updates>
+            $updateXml
+          </t:Updates>
+        </t:ItemChange>
+        """.trimIndent()
+    }
+
+    private fun findItemPropertyXml(includeFlagStatus: Boolean): String =
+        if (includeFlagStatus) {
+            "$findItemCorePropertyXml\n$flagStatusPathXml"
+        } else {
+            findItemCorePropertyXml
+        }
+
+    /**
+     * Properties are ordered as core block, then the FULL extras, then Body, then headers, then
+     * the flag status; headers need both the flag and FULL mode. In this class it is called only
+     * from the FULL branch of getItemShapeXml, so the mode checks always pass here. For example,
+     * includeBody true with the other two false yields the core block, three extras and Body.
      */
     private fun itemDetailPropertyXml(
         includeBody: Boolean,
         includeInternetHeaders: Boolean,
+        includeFlagStatus: Boolean,
         propertyMode: EwsGetItemPropertyMode,
     ): String {
         val fieldUris =
@@ -419,6 +506,9 @@
                 if (includeInternetHeaders && propertyMode == EwsGetItemPropertyMode.FULL) {
                     add("""<t:FieldURI FieldURI="item:InternetMessageHeaders"/>""")
                 }
+                if (includeFlagStatus) {
+                    add(flagStatusPathXml)
+                }
             }
         return fieldUris.joinToString(separator = "\n")
     }
@@ -426,6 +516,7 @@
     private fun getItemShapeXml(
         includeBody: Boolean,
         includeInternetHeaders: Boolean,
+        includeFlagStatus: Boolean,
         propertyMode: EwsGetItemPropertyMode,
     ): String =
         when (propertyMode) {
@@ -439,22 +530,25 @@
                 ${itemDetailPropertyXml(
                     includeBody = includeBody,
                     includeInternetHeaders = includeInternetHeaders,
+                    includeFlagStatus = includeFlagStatus,
                     propertyMode = propertyMode,
                 )}
               </t:AdditionalProperties>
             </m:ItemShape>
         """.trimIndent()
 
-            // COMPATIBILITY mode relies on the DEFAULT base shape and can add only Body. With
-            // includeBody false, it sends a bare shape with no AdditionalProperties element rather
-            // than an empty one.
+            // COMPATIBILITY mode relies on the DEFAULT base shape and can add only Body and the
+            // flag status. With neither requested, it sends a bare shape with no
+            // AdditionalProperties element rather than an empty one.
             EwsGetItemPropertyMode.COMPATIBILITY -> {
                 val fieldUris = mutableListOf<String>()
                 if (includeBody) {
                     fieldUris += """<t:FieldURI FieldURI="item:Body"/>"""
                 }
-                // fieldUris holds either zero entries or one, so this branch depends only on
-                // includeBody.
+                if (includeFlagStatus) {
+                    fieldUris += flagStatusPathXml
+                }
+                // fieldUris is empty only when both includeBody and includeFlagStatus are false.
                 if (fieldUris.isEmpty()) {
                     """
                 <m:ItemShape>
